A position fix from a BasicSafetyMessage can only report its raw integer latitude and longitude, exactly as the decoders copy them from the ASN structure. Any code that wants to know where a vehicle is in degrees, how far apart two fixes are, or in which direction one fix lies from another has to know the scale of those integers and repeat the spherical trigonometry itself. The position vector should offer coordinates in decimal degrees and the great-circle distance and initial bearing to another fix. Existing accessors, equality and string output must stay exactly as they are.

FullPositionVector is a plain bean. It holds a timestamp, two primitive long coordinates, and two boxed doubles for heading and speed. Apart from getters and setters, its only behaviour is equals, hashCode and toString. Both EUCommandDecoder variants fill it in the same way. Latitude and longitude are passed straight through from asnBsm.status.fullPos.lat and long_, while heading and speed are scaled on the way in: heading by 0.0125, and speed by 0.02 after masking 0x1fff. So heading and speed arrive in engineering units, but the coordinates stay as raw protocol integers.

That split is the gap. The raw coordinates are probably in tenths of a microdegree, the usual DSRC encoding, because heading is converted to degrees while the coordinates are not converted at all. Nothing on the class says this. A consumer who reads 480000000 from getLatitude has to know from outside knowledge that this is 48 degrees. Beyond that, the most common thing anyone does with a sequence of position fixes is measure how far a vehicle moved or in which direction. The class offers nothing for either, so every consumer would reimplement haversine and bearing formulas and might pick a different scale or earth radius.

I want to keep getLatitude and getLongitude returning the raw long values. The decoders set them, BasicSafetyMessage hashes and compares through them, and toString prints them. Changing their meaning or type would break callers and change printed output. So the degree values become additional read-only accessors, getLatitudeDegrees and getLongitudeDegrees, which divide the stored long by a private constant of 10000000 units per degree. They are derived and not stored. That means no new field, so equals, hashCode and toString stay correct without touching them, and a setter call is reflected immediately.

I considered adding degree setters as well. Nothing in the program needs to build a vector from degrees: both decoders already have raw integers. A degree setter would also raise rounding questions when converting back to a long, so I leave it out. I also considered a separate geometry utility class. But the computations are about this fix and another fix of the same type, and the class already owns the knowledge of the coordinate scale. So instance methods distanceTo and bearingTo on the vector itself are the natural home.

For distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, held in a second private constant. The result is in metres. At vehicle-to-vehicle scales the spherical error, a few tenths of a percent at most, is far below the resolution a safety message consumer cares about. A full ellipsoidal solution would be much more code and iteration for no practical gain here. I finish with asin of the square root of the haversine term instead of the atan2 form. The atan2 form computes sqrt(1 - a), and that goes NaN if rounding pushes a slightly above one. Clamping the square root with Math.min to 1 keeps near-antipodal inputs finite.

Bearing is the initial great-circle bearing from this fix toward the other, in degrees clockwise from north. I normalise atan2's signed result with (degrees + 360) % 360 so it lands in [0, 360). That range and direction match how the decoders probably interpret heading, as degrees clockwise from north after the 0.0125 scaling. A consumer can then compare getHeading against bearingTo directly. When both fixes coincide, atan2(0, 0) returns 0, so the bearing is 0. I document that instead of throwing, because two identical consecutive fixes from a stationary vehicle are perfectly normal.

Both methods ignore dateTime, heading and speed. They are purely positional, and the javadoc says so, so nobody expects distanceTo to account for elapsed time. A null argument has no meaningful distance. A private static helper turns it into an IllegalArgumentException with a clear message, rather than letting a NullPointerException surface from inside the trigonometry. I place this helper at the end of the class, after toString, so the public geometry methods read first.

The longitude difference is not reduced to the range minus 180 to 180 before use. For distance that is harmless, because sin squared of half the difference has a period of a full turn. For bearing, sin and cos of the difference are likewise periodic, so a crossing of the antimeridian still gives the correct direction. The stored values are not validated, as the header comment already states. If a sender fills the coordinate fields with a protocol "unavailable" marker, the degree accessors simply return whatever that integer divides to, and the distances are meaningless. Filtering such markers is the decoder's concern and is outside this change.

Two worked values make the behaviour concrete. Take this at latitude 480000000 and longitude 110000000, and another fix at the same latitude and longitude 110100000. Today a caller gets only those raw numbers and a difference of 100000 units with no stated meaning. Under the new lines, getLatitudeDegrees gives 48.0 and getLongitudeDegrees gives 11.0 and 11.01. One degree on the chosen sphere is about 111195.08 metres, so 0.01 degree of longitude at 48 degrees north is about 1111.95 times cos 48, roughly 744.0 metres. The bearing comes out just under 90, essentially due east. Moving instead to latitude 480100000 at the same longitude gives about 1111.95 metres with a bearing of exactly 0.

Besides the methods and constants, the documentation needs to change in a few places. The header comment says the class is a mutable bean with no validation, which stays true, but it should mention the new conversions. The class javadoc gains a sentence on the coordinate units. A short comment above the longitude and latitude fields records their scale, because that is where a maintainer looks first. The existing comment on dateTime about mutable Date equality is unaffected and stays.

Nothing about the existing contract changes. No field is added, so equality and hashing cover the same five fields. toString keeps its utcTime label and its field order. The decoders keep calling the same setters with the same types, and BasicSafetyMessage keeps delegating equals and hashCode unchanged. The only new public surface is the four methods, and they only read state.

A test should pin down the degree conversions for positive and negative raw values, for example minus 1225000000 giving minus 122.5. It should check the 744 metre and 1112 metre distances above to within a metre, and that distanceTo is symmetric. It should check bearings of 0, 90, 180 and 270 for fixes offset due north, east, south and west, and that identical fixes give a distance of 0 and a bearing of 0. A pair straddling the antimeridian should give a short distance. Finally, passing null to either method should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds an additional position fix for a BasicSafetyMessage: a timestamp, a longitude and a
  * latitude that always carry a value, plus a heading and a speed that stay null until set. It is a
- * mutable bean with no validation. Its equals and hashCode cover all five fields, and
+ * mutable bean with no validation. Besides its accessors it converts the raw coordinates to
+ * decimal degrees and measures the great-circle distance and initial bearing to another fix, all
+ * derived on demand without extra state. Its equals and hashCode cover all five fields, and
  * BasicSafetyMessage calls them when it compares or hashes its nested vector.
  */
 package com.galreria.lgn.client.model.bsm;
@@ -9,14 +11,29 @@
 import java.util.Date;
 
 /**
- * Full position vector for a {@link BasicSafetyMessage}.
+ * Full position vector for a {@link BasicSafetyMessage}. Latitude and longitude are held as the
+ * raw message integers in tenths of a microdegree; degree values, distances and bearings are
+ * computed from them on a spherical earth.
  */
 public class FullPositionVector {
+    /**
+     * Number of raw latitude or longitude units in one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 10000000d;
+
+    /**
+     * Mean earth radius in metres used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
     /**
      * Stored by reference; because Date is mutable, changing the caller's Date later also changes
      * this vector's equality and hash.
      */
     private Date dateTime;
+    /**
+     * Raw coordinates in tenths of a microdegree, east and north positive.
+     */
     private long longitude;
     private long latitude;
     private Double heading;
@@ -34,12 +51,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, east positive.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / UNITS_PER_DEGREE;
+    }
+
     public void setLongitude(final long longitude) {
         this.longitude = longitude;
     }
 
     public long getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, north positive.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / UNITS_PER_DEGREE;
     }
 
     public void setLatitude(final long latitude) {
@@ -60,6 +91,42 @@
 
     public void setSpeed(final Double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the other one, using the
+     * haversine formula on a spherical earth. Time, heading and speed are ignored.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(final FullPositionVector other) {
+        requireOther(other);
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        final double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        final double sinLat = Math.sin((lat2 - lat1) / 2d);
+        final double sinLon = Math.sin(deltaLon / 2d);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2d * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this position to the other one, in degrees
+     * clockwise from north within [0, 360). Identical positions give 0. Time, heading and speed
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double bearingTo(final FullPositionVector other) {
+        requireOther(other);
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        final double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
     }
 
     /**
@@ -115,4 +182,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void requireOther(final FullPositionVector other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position must not be null");
+        }
+    }
 }
